The app drawer's section bar shows L1 and R1 prompts, but on a touch screen they are only decoration. Tapping either one opens the section dropdown, just as tapping the title does. The bar also offers no touch gesture for the drawer menu.

Please make the bar usable without a controller. Tapping L1 or R1 should go to the previous or next section, and a long press elsewhere on the bar should open the drawer menu. A tap elsewhere should still open the dropdown. The bar's layout and controller focus order should not change.

The section bar is one `Row` holding an L1 prompt, the section title and an R1 prompt, and the whole `Row` carries a single `clickable` whose only action is to set `expanded` to true. The two `ButtonPrompt` calls receive a type, a theme, a size and a tint, and nothing that reacts to touch. A tap on L1 therefore falls through to the `Row` and opens the dropdown. The prompts look like buttons for moving between sections, so a touch user gets the wrong result from the most obvious gesture.

The second gap is the drawer menu. `AppDrawerFrame` has an `onMenuOpen` callback in scope where it builds `barContent`, yet it calls `AppDrawerBar` with `model` alone, so the bar cannot request that menu. The callback probably does the same as the configured menu key, namely setting the menu request on the model. Passing it on is enough, and the bar does not need to know how the menu is opened.

For the prompts I call `model.moveSection(-1)` and `model.moveSection(1)`. These are probably the same calls that the L1 and R1 key releases make, which is what I want: touch and controller then agree on what happens at the first and last section, because the model decides that in both cases. The alternative is to work out a neighbour from `DrawerSection.entries` and write `model.section` directly, but that would put a second copy of the stepping rule in the bar.

The tap targets go into a small private composable, `SectionStepTarget`, which wraps its content in a clipped, clickable `Box`. I use a content slot so that each `ButtonPrompt` call keeps exactly the arguments it has today. Attaching `clickable` through the prompt's own `modifier` would also be possible, but it would depend on how `ButtonPrompt` applies that modifier internally. With the `Box`, the touch area is defined in this file.

Nested click handlers are safe here. In Compose the child sees the press first in the main pointer pass and consumes it, so a tap on a prompt does not also reach the `Row`. The title and the gaps still belong to the `Row`, which means the dropdown stays on everything outside the two prompts. I therefore keep the outer handler where it is and do not move it onto the title, because that would leave dead strips between the title and the prompts.

The `Row` changes from `clickable` to `combinedClickable`, with `onLongClick` set to the menu callback. I leave `onDoubleClick` unset, so a plain tap does not have to wait for a possible second tap. In some versions of the foundation library `combinedClickable` is still marked experimental, so the function opts in to `ExperimentalFoundationApi`. Where the marker is no longer required, the opt-in is harmless.

`AppDrawerBar` is public, so the new `onMenuOpen` parameter comes last and defaults to null. A call that passes only `model` still compiles. With a null `onLongClick`, `combinedClickable` treats a long press as an ordinary click on release, which matches what the present `clickable` does. Such a caller does get the stepping prompts, and that is intended, since they belong to the bar itself.

Controller focus needs care. `clickable` makes its element focusable, so two more clickables in the bar would add two more stops for directional navigation. A controller user has physical shoulder buttons and gains nothing from focusing their pictures. I put `focusProperties { canFocus = false }` ahead of `clickable` in the modifier chain so that the property applies to the focus target that `clickable` creates. The `Row` itself stays focusable, so the bar remains a single stop.

Touch size is the other practical concern. Each prompt is 5 percent of the smaller screen dimension, which is small for a finger, so I want padding inside the clickable area without moving anything. Today the `Row` has 1 percent padding on all sides and 4 percent spacing. I remove the `Row` padding, give both prompts and the title 1 percent padding each, and reduce the spacing to 2 percent. The gap between a prompt and the title is then 1 plus 2 plus 1, which is still 4 percent. The title needs its own padding because it may be the tallest child, and without it the bar could become shorter.

Take a screen whose smaller dimension is 400 dp. Under the present lines the `Row` padding is 4 dp, each prompt is 20 dp and the spacing is 16 dp. Under the new lines the spacing is 8 dp and the two neighbouring paddings add 4 dp each, so the distance is again 16 dp, while the area that reacts to a tap on a prompt is 28 dp square. A tap in the centre of R1 sets `expanded` to true today and leaves the section alone. Afterwards it calls `model.moveSection(1)` and the dropdown stays closed.

A long press on the title shows the other difference. Today, holding the title and letting go opens the dropdown, because `clickable` pays no attention to how long the press lasts. Afterwards `onMenuOpen` runs once the long-press timeout is reached, and the release does not open the dropdown as well. Holding a prompt for a long time still steps one section on release, since the prompts have no long-press action of their own.

A Compose UI test should pin down the gestures separately: a tap on each prompt moves one section in the right direction without opening the dropdown, a tap on the title opens the dropdown, and a long press on the title calls `onMenuOpen` exactly once with the dropdown still closed. It is also worth asserting that a bar built without `onMenuOpen` opens the dropdown after a long press, and that neither prompt can take focus. How `moveSection` behaves at the first and last section is a matter for the model's own tests.

@@ -11,8 +11,10 @@
 package com.k2.consolelauncher.core.presentation
 
 import android.view.KeyEvent
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
@@ -187,7 +190,8 @@
     // Held in one lambda so both the skinned and the plain branch render the same bar.
     val barContent = @Composable {
         AppDrawerBar(
-            model = model
+            model = model,
+            onMenuOpen = onMenuOpen
         )
     }
 
@@ -250,9 +254,37 @@
     )
 }
 
+/**
+ * Touch target around a shoulder button prompt. A tap calls onStep and does not reach the click
+ * handler of the surrounding bar.
+ */
+@Composable
+private fun SectionStepTarget(
+    onStep: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(MaterialTheme.shapes.small)
+            // Controllers have the real shoulder buttons, so the prompt must not become an extra
+            // stop for directional focus. This has to precede clickable to affect it.
+            .focusProperties { canFocus = false }
+            .clickable { onStep() }
+            // Inside clickable, so the padding enlarges the area that reacts to a tap.
+            .padding(percentage(1).minDimension())
+    ) { content() }
+}
+
+/**
+ * Section bar of the drawer. A tap on a shoulder prompt steps one section, a tap elsewhere opens
+ * the section menu and a long press elsewhere calls onMenuOpen. When onMenuOpen is null, a long
+ * press counts as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppDrawerBar(
-    model: AppDrawerScreenModel
+    model: AppDrawerScreenModel,
+    onMenuOpen: (() -> Unit)? = null
 ){
     val repository = koinInject<SettingsRepository>()
     val controlsSettings by repository.controlsState.collectAsState()
@@ -260,24 +292,28 @@
     var expanded by remember { mutableStateOf(false) }
 
     Box {
-        // Tapping anywhere on the prompt-and-title row opens the section menu, a touch path
-        // alongside the L1/R1 keys.
+        // Tapping the row outside the two prompts opens the section menu and a long press there
+        // asks for the drawer menu, so both are reachable without a controller.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(percentage(4).minDimension()),
+            // Each child carries 1 percent of padding on every side, so 2 percent of spacing
+            // leaves 4 percent between a prompt and the title.
+            horizontalArrangement = Arrangement.spacedBy(percentage(2).minDimension()),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .clip(MaterialTheme.shapes.small)
-                .clickable {
-                    expanded = true
-                }
-                .padding(percentage(1).minDimension())
+                .combinedClickable(
+                    onLongClick = onMenuOpen,
+                    onClick = { expanded = true }
+                )
         ) {
-            ButtonPrompt(
-                type = ButtonType.L1,
-                theme = controlsSettings.altButtonLayout,
-                modifier = Modifier.size(percentage(5).minDimension()),
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
+            SectionStepTarget(onStep = { model.moveSection(-1) }) {
+                ButtonPrompt(
+                    type = ButtonType.L1,
+                    theme = controlsSettings.altButtonLayout,
+                    modifier = Modifier.size(percentage(5).minDimension()),
+                    tint = MaterialTheme.colorScheme.onSurface,
+                )
+            }
 
             // The title size follows 4 percent of the smaller screen dimension, converted to sp
             // with that percentage's density, and overrides the size from titleMedium.
@@ -287,15 +323,18 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = textPercentage.minDimension().dpToSp(textPercentage.density),
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.padding(percentage(1).minDimension())
             )
 
-            ButtonPrompt(
-                type = ButtonType.R1,
-                theme = controlsSettings.altButtonLayout,
-                modifier = Modifier.size(percentage(5).minDimension()),
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
+            SectionStepTarget(onStep = { model.moveSection(1) }) {
+                ButtonPrompt(
+                    type = ButtonType.R1,
+                    theme = controlsSettings.altButtonLayout,
+                    modifier = Modifier.size(percentage(5).minDimension()),
+                    tint = MaterialTheme.colorScheme.onSurface,
+                )
+            }
         }
 
         DropdownMenu(
